Menus built on this list stop dead at either end: pressing up on the first row or down on the last row does nothing. Several game menus would feel more natural if the cursor could wrap around, going from the first entry to the last and back. Screens need to be able to turn this on per list. Every existing menu must keep behaving exactly as it does now unless it asks for wrapping. Wrapping must still keep the selected row within the visible rows, just as ordinary scrolling does.

Today prev() moves the cursor only when selected is above 0, and next() only when selected is below size() - 1. At either end the call is silently ignored. Every move goes through select(), which clamps the index into range and adjusts top, so the selected row is always among the rows() visible rows. The item, skill and level menus call prev() and next() straight from key handling, so the end-stop behaviour is what players get on every screen.

The missing piece is a per-list switch that lets those two calls wrap around the ends. It has to be off by default. The callers that drive itemMenu, skillMenu, levelMenu and the pet panels rely on the current stopping behaviour and should not change unless a screen opts in. So I want a private boolean field, a public setter that screens can call next to addColumn and setCursor when they set up a list, and a small getter so a screen can ask whether the list wraps.

Inside prev() and next() the natural place for the wrap is an else branch on the existing test. When the ordinary step is not possible and wrapping is on, prev() calls select(size() - 1) and next() calls select(0). Routing through select() instead of assigning selected directly matters. It reuses the clamp and, more importantly, the top adjustment, so the jump scrolls the view to the new row without any extra code in paint().

I considered putting the wrap into select() itself, by taking the index modulo size() instead of clamping. That would change what select() does for every caller. PetMenuScreen calls traitPanel.select(0), and any caller passing an out-of-range index relies on the clamp today. Wrapping is a question of stepping past an end, not of arbitrary selection, so it belongs only in prev() and next().

Take a worked example: five rows, a height of 60 and a rowHeight of 20, so rows() is 3. With selected at 4 and top at 2, next() today tests 4 < 4, which is false, so nothing happens. With wrapping on, the else branch calls select(0). selected becomes 0, and since 0 < top, top becomes 0, so the first three rows are shown. Going the other way, prev() at selected 0 and top 0 calls select(4). 4 >= 0 + 3, so top becomes 4 - 3 + 1 = 2. The last row is then at the bottom of the view, which is exactly where ordinary scrolling would have left it.

The ends need care. With no rows, size() is 0. prev() sees selected 0, not above 0. next() sees 0 < -1, which is false. The wrap branch must not fire, and guarding it with size() > 1 keeps it inert. With exactly one row, wrapping would call select(0) on the row already selected. That is harmless, but the same guard keeps it a clean no-op. Columns of different lengths need nothing special: size() already reports the longest column, and paint() already leaves shorter columns blank past their own size.

clear() resets columns, itemIds, selected and top, but the wrap setting is a property of how the screen wants the list to behave, not of its contents. I leave clear() alone so a menu that is cleared and rebuilt keeps its wrap setting. The field gets a one-line comment saying what it does. The existing comment in select() stays true, because the non-wrapping paths are untouched. The licence check is unrelated and stays as it is.

A test should pin down four things. With the default setting, prev() at 0 and next() at the last row leave both selected and top unchanged. With wrapping on, the five-row example gives selected 0 with top 0 after next() from the end, and selected 4 with top 2 after prev() from the start. Lists of zero and one rows do not move either way. Calling clear() does not reset the setting.

@@ -24,6 +24,8 @@
     private int top;
     private Image cursor;
     private int cursorX;
+    // When true, prev() on the first row jumps to the last row and next() on the last row to the first.
+    private boolean wrap;
 
     public LicenseCheck(int x, int y, int width, int height) {
         this.x = x;
@@ -51,6 +53,15 @@
     public void setCursor(Image cursor, int x) {
         this.cursor = cursor;
         this.cursorX = x;
+    }
+
+    /** Lets prev() and next() wrap around the ends of the list instead of stopping there. */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean wraps() {
+        return wrap;
     }
 
     public int size() {
@@ -91,12 +102,18 @@
     public void prev() {
         if (selected > 0) {
             select(selected - 1);
+        } else if (wrap && size() > 1) {
+            // From the first row step to the last; select() moves top so that row is shown.
+            select(size() - 1);
         }
     }
 
     public void next() {
         if (selected < size() - 1) {
             select(selected + 1);
+        } else if (wrap && size() > 1) {
+            // From the last row step back to the first; select() scrolls top back to 0.
+            select(0);
         }
     }
 
